The interstitial overlay spells out the same rules twice. The image tap and the close tap each carry their own one-second click throttle, and the once-a-day and once-per-update popups each carry their own version of "compare the date with the stored show time, then store the new time". Anyone adjusting one version can easily miss the other. Please have each rule stated once, with popups and taps behaving as they do today. One small difference is wanted: the daily popup should judge and record the same moment, rather than reading the clock twice.

Two rules in this view are written out twice. The click handlers for `ivAdImage` and `ivAdClose` both start from `RxView.clicks`, both apply `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and differ only in the view and in what the consumer does. In `shouldShow`, pop types 1 and 3 both format a time with `TimeUtils.datePattern`, compare it with `getPopAdShowTime()`, and then call `setPopAdShowTime` whatever the comparison said. The only real difference between those two cases is which time goes in.

The second pair is harder to recognise as a pair, because the halves are laid out differently. Type 3 relies on `timeString`, computed above the switch for every pop type although only that case reads it, while type 1 formats the current time inline. A reader has to line the two up to see that they are the same check, and a change to the comparison or to the storing could easily land in one case only.

For the date check I want one private method that takes a time in seconds, answers whether its date differs from the stored one, and stores the time either way. Type 1 hands it `System.currentTimeMillis() / 1000` and type 3 hands it `action.getUpdateTime()`. With that in place the `shouldShow` local has no purpose, so each case can return directly and a default case returns false, which is what the initial value gives unknown types now. The method writes as well as answers, so its name and comment have to say so; something that sounded like a pure query would invite extra calls that change later results.

For the clicks I considered a helper that takes the view and the consumer and subscribes by itself. That would shift both handler bodies for no gain. A helper returning the throttled `Observable<Object>` leaves the `.subscribe(new Consumer<Object>() {` chains exactly where they are, and the one-second figure then lives in a single place. It needs an import of `io.reactivex.Observable`, from the library that already supplies `Consumer`. Each call still builds its own stream, so a tap on the image does not throttle a tap on the close button, just as now.

One result does change. Type 1 currently reads the clock once for the comparison and again for the store. Suppose the first read falls at 23:59:59 on 1 May and the second at 00:00:00 on 2 May. The comparison is made for 1 May but 2 May is what gets stored, so a later check on 2 May finds its own date and suppresses that day's popup. With one value passed in, 1 May is both compared and stored, and the check on 2 May returns true. The window is tiny, but the single reading is the more correct behaviour and falls out of the shared method naturally.

Away from midnight the answers match. If the stored date is 1 May and a type 1 check runs at noon on 1 May, the present lines give false and store the noon time, and the new ones do the same. If a type 3 action was updated on 3 May while 1 May is stored, both give true and store the update time; asking again gives false both times. This takes `getPopAdShowTime()` to return the stored time as a date string, which the `equals` call suggests but which still has to be checked. I keep that call as it is, so the comparison does not depend on my reading.

The parameter is a `long`, since the type 1 expression is one. `getUpdateTime()` already goes to the same two calls as that expression, so it probably fits; the compiler will settle it. Formatting the update time only for type 3 drops an unused computation for the other types. `shouldShow` keeps its signature, and `TabJingxuanSjwFragment`, which constructs the view with an activity, needs no change.

A test should pin down the store as much as the answer: types 1 and 3 write even when they return false, type 2 returns true without writing, and an unknown type returns false without writing. For taps, two quick clicks on the image should dispatch the action once.

@@ -29,6 +29,7 @@
 import com.a3733.gamebox.util.ActionUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -56,8 +57,7 @@
 
         ButterKnife.bind(this, inflate(activity, R.layout.layout_interstitial_action, this));
 
-        RxView.clicks(ivAdImage)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(ivAdImage)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -70,8 +70,7 @@
                     }
                 });
 
-        RxView.clicks(ivAdClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(ivAdClose)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -92,27 +91,34 @@
             return false;
         }
 
-        boolean shouldShow = false;
-        // Timestamps are passed in seconds here, matching currentTimeMillis divided by 1000 in the
-        // type 1 branch.
-        String timeString = TimeUtils.formatTimestamp(action.getUpdateTime(), TimeUtils.datePattern);
         switch (action.getPopType()) {
             case 2: // 永久显示
-                shouldShow = true;
-                break;
+                return true;
 
             case 1: // 每天一次
-                shouldShow = !TimeUtils.formatTimestamp(System.currentTimeMillis()/1000, TimeUtils.datePattern)
-                        .equals(SharedPreferMagic.getInstance().getPopAdShowTime());
-                SharedPreferMagic.getInstance().setPopAdShowTime(System.currentTimeMillis() / 1000);
-                break;
+                return storeShowTimeAndCheckNewDate(System.currentTimeMillis() / 1000);
             case 3:
-                shouldShow = !timeString.equals(SharedPreferMagic.getInstance().getPopAdShowTime());
-                SharedPreferMagic.getInstance().setPopAdShowTime(action.getUpdateTime());
-                break;
+                return storeShowTimeAndCheckNewDate(action.getUpdateTime());
+            default:
+                return false;
         }
+    }
 
-        return shouldShow;
+    /**
+     * Returns whether the date of the given time, in seconds, differs from the stored value. The
+     * given time is stored either way.
+     */
+    private boolean storeShowTimeAndCheckNewDate(long seconds) {
+        boolean isNewDate = !TimeUtils.formatTimestamp(seconds, TimeUtils.datePattern)
+                .equals(SharedPreferMagic.getInstance().getPopAdShowTime());
+        SharedPreferMagic.getInstance().setPopAdShowTime(seconds);
+        return isNewDate;
+    }
+
+    /** Clicks on the view, at most one per second. */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS);
     }
 
     public void dismiss() {
